The replies to the validate and change requests are XML, but the text we return depends on the default charset of the machine the client runs on. The same reply bytes can come back intact on one desktop and with garbled accented or non-Latin characters on another. Both calls should return the same text everywhere, read according to what the reply itself says about its encoding, and as UTF-8 when it says nothing usable. A leading byte order mark should not end up in the returned string. Replies in plain ASCII must come back exactly as today.

Both validate and change read the whole reply and then build the result with new String(dis.readAllBytes()). That constructor takes no charset, so it uses the default one of the running JVM. Nothing in the reply has any influence on how it is read. The result is printed and returned as it is, so a wrong decoding goes straight to the caller, who has only a String and no way back to the bytes.

The default charset is a property of the desktop, not of the service. Before Java 18 it follows the operating system's locale, so a western Windows machine typically gets windows-1252 while a Linux machine gets UTF-8. From 18 on it is UTF-8 unless someone overrides it. The code calls readAllBytes, which exists from Java 9, so the versions in between are quite possible hosts. The requests open with a header that names UTF8, yet the reading side never states any encoding at all.

Take a reply that declares encoding="UTF-8" and carries an é, sent as the two bytes C3 A9. With windows-1252 as the default, the present line turns these into the two characters Ã and ©. With UTF-8 as the default it gives é. Under the new lines the declared name is looked up, and the result is é on both machines.

The reverse case shows why simply naming UTF-8 in both places is not enough. A reply that declares encoding="ISO-8859-1" sends é as the single byte E9. Read as UTF-8, E9 followed by a < is malformed, and the String constructor silently puts U+FFFD in its place. A windows-1252 machine reads that reply correctly today, so a fixed UTF-8 would break something that works there. XML already has an answer to this: the document states its own encoding, and UTF-8 applies when it does not. I want the two methods to follow that rule.

One alternative is to hand the bytes to an XML parser, which does this detection itself. But both methods return the raw XML text, and a parser would give me a tree that I would have to write out again, with possible differences in quoting and whitespace. It would also make a reply that is not well formed fail where it is returned today. So I decode the text and leave its content alone, with one private method, decodeResponse, shared by validate and change so that they cannot drift apart.

To find the declared name I first need to read the declaration without knowing the encoding. Decoding the bytes as ISO-8859-1 serves for that, because it maps each byte to exactly one character and never fails. The pattern must match at the very start of the reply, so an encoding mentioned later in the body is not picked up. It accepts either kind of quote around the name, since XML allows both. Java's charset lookup knows UTF8 as an alias of UTF-8, so a reply that uses the same spelling as our own request header resolves as well.

The declaration can also be wrong. Some software builds XML in memory, labels it UTF-16 and then sends it with one byte per ASCII character. Trusting that label would turn a readable reply into nonsense, which is worse than today. The check is cheap: I decode the bytes of the declaration with the named charset and accept the charset only if the same declaration text comes out. For a one-byte reply labelled UTF-16 the pairs of bytes merge into other characters, the comparison fails and UTF-8 is used. ISO-8859-1, windows-1252 and UTF-8 all pass, since they agree on ASCII.

A name that is malformed or unknown to the JVM makes Charset.forName throw one of two exceptions, both kinds of IllegalArgumentException. I catch that and fall back to UTF-8 rather than let it out. When change reads its reply, the request has already been sent and the new credentials may already be in force. Failing at that moment over a label would hide the answer from the user, and neither method throws for such a reason now.

Byte order marks come before the declaration, so they have to be looked at first. EF BB BF means UTF-8, and I skip those three bytes; today they decode to U+FEFF on a UTF-8 machine and to three stray characters on a windows-1252 one. FE FF or FF FE means UTF-16, whose Java charset takes the byte order from the mark and drops it. Losing the mark is a difference a caller can notice, so the return descriptions should mention it. UTF-16 without a mark is still not recognised, and I leave that out, as it is an unlikely form for such a reply.

The public signatures stay the same, and so does the declared IOException. A reply of ASCII bytes gives the same string as before on any machine whose default charset agrees with ASCII, provided the reply is not labelled with some encoding that reads ASCII bytes differently beyond the declaration. An empty reply matches no mark and no declaration, and still gives an empty string. The printed output shows the corrected text, because it prints the same variable.

Tests should run with a default charset other than UTF-8, since otherwise the main fault does not show. They should feed fixed bytes through a channel and compare the returned text for UTF-8 declared, ISO-8859-1 declared, and no declaration at all. Further cases are a UTF-8 mark, both UTF-16 marks, an unknown name, and a one-byte reply labelled UTF-16. Each is worth running through both validate and change, so that a later change to one of them cannot quietly bypass the shared decoding.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Validates the user's credentials and changes the username and password properties, if required.
@@ -9,6 +13,10 @@
 public class Login {
 
     private final static String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF8\"?>";
+
+    // the XML declaration of a reply, up to and including its encoding name
+    private final static Pattern encodingDeclaration =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     public static String validate(StatelessChannel channel, String username, String password) throws IOException {
         String validateRequest = xmlHeader + "<VALIDATE/>";
@@ -19,7 +27,7 @@
         dos.sendRequest(validateRequest);
         InputStream dis = channel.getSecureInputStream();
         // read until the end of the stream, so a reply arriving in several parts is kept whole
-        String validateResponse = new String(dis.readAllBytes());
+        String validateResponse = decodeResponse(dis.readAllBytes());
         System.out.println(validateResponse);
         return validateResponse;
     }
@@ -30,7 +38,8 @@
      * @param esrimap current esrimap
      * @param username the username
      * @param password the password
-     * @return the XML response as a String
+     * @return the XML response as a String, read in the encoding that the response states
+     *         and without a leading byte order mark
      */
 
     public static String validate(Esrimap esrimap, String username, String password) throws IOException {
@@ -58,7 +67,7 @@
         dos.sendRequest(changeRequest);
         InputStream dis = channel.getSecureInputStream();
         // as in validate, read until the end of the stream
-        String changeResponse = new String(dis.readAllBytes());
+        String changeResponse = decodeResponse(dis.readAllBytes());
         System.out.println(changeResponse);
         return changeResponse;
     }
@@ -71,7 +80,8 @@
      * @param password the password
      * @param newUsername the new username
      * @param newPassword the new password
-     * @return the XML string response
+     * @return the XML string response, read in the encoding that the response states
+     *         and without a leading byte order mark
      */
 
     public static String change(Esrimap esrimap, String username, String password, String newUsername,
@@ -79,6 +89,55 @@
         StatelessChannel channel = new
                 BaseEsrimapSimpleServiceProxy("admin", esrimap, true).getChannel();
         return change(channel, username, password, newUsername, newPassword);
+    }
+
+    /**
+     * Turns the bytes of an XML reply into text, independent of the platform's default charset.
+     * A byte order mark decides first and is dropped, then the encoding in the XML declaration.
+     */
+    private static String decodeResponse(byte[] response) {
+        if (startsWith(response, 0xEF, 0xBB, 0xBF)) {
+            return new String(response, 3, response.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(response, 0xFE, 0xFF) || startsWith(response, 0xFF, 0xFE)) {
+            // this charset takes the byte order from the mark and drops the mark
+            return new String(response, StandardCharsets.UTF_16);
+        }
+        return new String(response, declaredCharset(response));
+    }
+
+    /**
+     * Finds the charset named in the XML declaration, or UTF-8 if there is no usable name.
+     */
+    private static Charset declaredCharset(byte[] response) {
+        // one character per byte, so a position in the text is also a position in the array
+        String text = new String(response, StandardCharsets.ISO_8859_1);
+        Matcher matcher = encodingDeclaration.matcher(text);
+        if (matcher.lookingAt()) {
+            try {
+                Charset charset = Charset.forName(matcher.group(1));
+                // a charset that cannot read the declaration itself is wrongly declared
+                String declaration = new String(response, 0, matcher.end(), charset);
+                if (declaration.equals(matcher.group())) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed or unsupported charset name, use the default of XML
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
